StartReactionDialog loses everything it was given when the system recreates it, for example on rotation. The title, author, image, hint, text and both click actions are gone, the dialog cannot be cancelled, and a fresh show() call is ignored because the empty dialog still counts as attached.

The content should survive recreation. If a screen calls show() while a recreated dialog is up, the new call should take its place with its own content and actions. A recreated dialog that nobody shows again may simply close on either button. Repeated calls over a normally shown dialog must still do nothing, and existing callers must compile unchanged.

At present show() creates a StartReactionDialog and assigns title, author, imageUrl, hint, text and the two callbacks to private fields of that instance. onViewCreated then reads those fields. This works only as long as the same instance stays alive. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor, and every one of those fields starts again as null.

The view code treats null as "leave the layout as it is", so nothing fails loudly. Take show(fragmentManager, title = "Start now", hint = "Film a short clip") followed by a rotation. In the recreated dialog title is null, so tvTitle keeps its layout text, and hint is null, so tvHint is neither made visible nor given its text. The image call receives a null imageUrl with the placeholder drawable. The user is left with a generic dialog that has lost what it was about.

The duplicate guard makes this worse. It asks only whether a fragment with the class-name tag is attached, and the recreated dialog is attached under that same tag. If the screen calls show() again after the rotation, the call is dropped together with its fresh callbacks, although the attached dialog has neither content nor callbacks. The guard is right for a dialog that is working, but it also protects one that is not.

The content belongs in the arguments Bundle, because the FragmentManager saves a fragment's arguments and hands them to the recreated instance. Title, image URL, hint and text are strings already and go in directly. With the example above, the recreated dialog reads "Start now" and "Film a short clip" from its arguments and binds them exactly as the first instance did. This also covers process death, which keeping the old instance in memory would not.

The author needs more care. I do not want to rely on Author being Parcelable or Serializable, and the dialog uses only two of its properties, profileImageUrl and fullName. Both are probably strings, judging by how they are used, so I store those two values and leave the model alone. I keep computing the initials at bind time, so AvatarColors.initialsOf receives the same name as before.

An author whose name or image URL is null must still be distinguishable from no author at all, because today any non-null author makes the avatar visible. I therefore write the two author keys only when an author is given, and the view code checks containsKey on the name key. That keeps the present rule: author present means avatar visible, whatever its properties hold. I read both values with the two-argument getString and a null default, so a stored null comes back as null rather than as an invented empty string.

The callbacks cannot go into a Bundle. I could keep them in some object that outlives the rotation, but they are lambdas supplied by the calling screen and probably capture that screen. After recreation they would then point at a destroyed fragment, so invoking them could touch dead views, and holding them would leak the old screen. The only safe source of working callbacks is the new screen, which means another show() call has to be able to deliver them.

So the guard has to tell a dialog that show() created from one that the FragmentManager recreated. A flag on the instance does this: it is true by default, and show() clears it on the dialogs it builds. I prefer this to looking at savedInstanceState in onCreate, because a host may call show() before the recreated dialog has reached onCreate. I also prefer it to testing whether both callbacks are null, because a caller may legitimately pass none, and that dialog must still block duplicates.

When the attached dialog is a recreated one, I replace it rather than push new values into it. Rebinding in place would be wrong for omitted parameters: if the recreated dialog shows a hint and the new call passes none, the old hint would stay, because null means "do not touch the view". A new instance starts from the layout's defaults. The removal and the new dialog's addition go into one FragmentTransaction, through the show() overload that takes a transaction, so the swap is a single commit.

Two timing cases matter. The commit is asynchronous, so a second show() call before it runs still finds the recreated dialog by tag. I clear the flag on that dialog as soon as its removal is queued, and the second call is then dropped like any other duplicate. The other case is a call made after the FragmentManager has saved its state. Today such a call does nothing if a dialog is attached, while a commit would throw, so I check isStateSaved and return, which keeps that call harmless.

For callers little changes. FeedDetailsFragment and MyGoalsFragment both call StartReactionDialog.show, and its parameters, order and defaults stay the same. A second call over a dialog that show() itself created is ignored, as it is now. If nobody calls show() again after a recreation, the content is there but the callbacks are null, so a button still only dismisses the dialog. Whether each screen does call show() again after a rotation still has to be checked, and wiring that up would be separate work in those screens.

In onViewCreated I fall back to Bundle.EMPTY when there are no arguments. An instance that was created without show() then binds nothing and leaves the title, avatar, hint and text views to the layout, just as the null fields do today. requireArguments would turn that case into a crash for no benefit. The header comment says the content is kept in fields instead of a Bundle, so it has to change along with the code.

A test should show the dialog with a title, hint, text and author, recreate the activity, and check that the views carry the same values. It should then call show() with a different title and a primary callback, execute pending transactions, and check that exactly one dialog is attached, with the new title and a callback that runs on click. Two further cases are worth pinning down: a second call over a freshly shown dialog leaves the first title in place, and a replacement call that omits the hint does not show the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with an optional title, author avatar, image, hint and
  * text, and two buttons. Each button runs its optional callback and then dismisses the dialog.
- * Callers go through the companion show(), which fills private fields on a new instance instead of
- * an arguments Bundle, and onViewCreated then copies those fields into the views.
+ * Callers go through the companion show(), which puts the content into the arguments Bundle, so it
+ * survives recreation by the FragmentManager, and onViewCreated then copies it into the views. The
+ * callbacks cannot be saved that way: a recreated dialog has none until show() is called again.
  */
 package app.reaction.dialog
 
@@ -21,6 +22,13 @@
 class StartReactionDialog : DialogFragment() {
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_AUTHOR_IMAGE_URL = "author_image_url"
+        private const val ARG_AUTHOR_NAME = "author_name"
+        private const val ARG_IMAGE_URL = "image_url"
+        private const val ARG_HINT = "hint"
+        private const val ARG_TEXT = "text"
+
         /**
          * Every parameter defaults to null, and a null value leaves the matching view as the
          * layout defines it.
@@ -35,30 +43,42 @@
             onPrimaryClick: (() -> Unit)? = null,
             onSecondaryClick: (() -> Unit)? = null,
         ) {
-            // Acts as a duplicate guard: if a fragment with this tag is already attached, the call
-            // does nothing and the new values and callbacks are dropped.
-            if (fragmentManager.findFragmentByTag(StartReactionDialog::class.java.name) == null) {
-                val dialog = StartReactionDialog().apply {
-                    this.title = title
-                    this.author = author
-                    this.imageUrl = imageUrl
-                    this.hint = hint
-                    this.text = text
-                    this.onPrimaryClick = onPrimaryClick
-                    this.onSecondaryClick = onSecondaryClick
+            // The lookup and the new dialog must use the same tag for the guard to work.
+            val tag = StartReactionDialog::class.java.name
+            val transaction = fragmentManager.beginTransaction()
+            val attached = fragmentManager.findFragmentByTag(tag)
+            if (attached != null) {
+                // Acts as a duplicate guard: while a dialog from an earlier show() is attached, the
+                // call does nothing. Only a recreated dialog, which has lost its callbacks, gives
+                // way to the new values and callbacks.
+                val recreated = (attached as? StartReactionDialog)?.takeIf { it.isReplaceable }
+                if (recreated == null || fragmentManager.isStateSaved) return
+                recreated.isReplaceable = false
+                transaction.remove(recreated)
+            }
+            val dialog = StartReactionDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    // Without an author both keys stay absent, so the avatar is left alone.
+                    author?.let {
+                        putString(ARG_AUTHOR_IMAGE_URL, it.profileImageUrl)
+                        putString(ARG_AUTHOR_NAME, it.fullName)
+                    }
+                    putString(ARG_IMAGE_URL, imageUrl)
+                    putString(ARG_HINT, hint)
+                    putString(ARG_TEXT, text)
                 }
-                // This must match the lookup tag above for the guard to work.
-                val tag = StartReactionDialog::class.java.name
-                dialog.show(fragmentManager, tag)
+                this.onPrimaryClick = onPrimaryClick
+                this.onSecondaryClick = onSecondaryClick
+                isReplaceable = false
             }
+            dialog.show(transaction, tag)
         }
     }
 
-    private var title: String? = null
-    private var author: Author? = null
-    private var imageUrl: String? = null
-    private var hint: String? = null
-    private var text: String? = null
+    // Stays true on an instance recreated by the FragmentManager. show() clears it on the dialogs it
+    // creates, and on a recreated dialog whose replacement is already under way.
+    private var isReplaceable = true
     private var onPrimaryClick: (() -> Unit)? = null
     private var onSecondaryClick: (() -> Unit)? = null
 
@@ -81,30 +101,35 @@
             setBackgroundDrawableResource(R.drawable.lite_bg_dialog_rounded)
         }
 
+        val content = arguments ?: Bundle.EMPTY
+
         // With no title, tvTitle keeps its layout text.
-        title?.let {
+        content.getString(ARG_TITLE)?.let {
             tvTitle.text = it
         }
 
         // The avatar is only made visible when an author is given; otherwise it stays at the
         // layout's visibility.
-        author?.let {
+        if (content.containsKey(ARG_AUTHOR_NAME)) {
+            val authorImageUrl = content.getString(ARG_AUTHOR_IMAGE_URL, null)
+            val authorName = content.getString(ARG_AUTHOR_NAME, null)
             avatar.visibility = View.VISIBLE
-            avatar.bindAvatar(it.profileImageUrl, AvatarColors.initialsOf(it.fullName), 24f)
+            avatar.bindAvatar(authorImageUrl, AvatarColors.initialsOf(authorName), 24f)
         }
 
         // Unlike the other views, the image is always shown, and imageUrl is passed along even
         // when it is null.
         ivImage.visibility = View.VISIBLE
+        val imageUrl = content.getString(ARG_IMAGE_URL)
         BindingAdapters.setImageWithPlaceholder(ivImage, imageUrl, R.drawable.lite_ic_mission_placeholder)
 
-        hint?.let {
+        content.getString(ARG_HINT)?.let {
             tvHint.visibility = View.VISIBLE
             tvHint.text = it
         }
 
         // Text is only replaced when given; no visibility change is made here.
-        text?.let {
+        content.getString(ARG_TEXT)?.let {
             tvText.text = it
         }
 
